The home screen tests can compare list content only with the server's English data. When the user switches to Hindi, the check on the screen itself is a single fixed heading, so a home that keeps its news, videos, blogs and agri-info in English would still pass. The switch back to English has the same gap.

Check those four lists in the language home is meant to be in, after each switch. Also cover a user whose language is Hindi from the start, including their tehsil, crops, drawer and opening an article. Existing English checks must keep working as they are.

The limit sits in the small helper `first`. It takes a list name and a field, and always asks `server.list` for the "en_US" version. Every expected text that goes through it is therefore English, and a test that wants the Hindi title of the first news entry has no short way to ask for it.

The effect shows in the language test. After the switch to Hindi it checks that the server's user has "hi_IN", that the local copy has "hi_IN", and that the screen shows "ताज़ा खबर". That heading is fixed text, which probably comes from the app's own resources, while the news titles beneath it come from the server. The two can go wrong separately. If the restarted home had the Hindi heading but still asked for its lists in English, all three checks would pass. After the switch back, the checks are again the server's language, "Latest news" and "Chaupal" in the bottom bar, none of which says anything about the lists.

I want the language to be a choice of the caller, without disturbing the calls that are content with English. A three-argument `first` that takes the language does this, and the two-argument form passes "en_US" to it. With the new lines, `first("news", "title")` still reads entry 0 of `server.list("news", "en_US")`, and `first("news", "title", "hi_IN")` reads entry 0 of the Hindi list. I could add the language to the existing signature instead, but then each English call would have to spell it out, which is noise for no gain. Writing Hindi titles into the tests as literals would be worse, because they would break whenever the data changes.

Three checks need the same question answered: does home show the first entry of news, videos, blogs and agri-info in a given language? I put that into one helper, `showsLists`, so that the check after each switch and the check on a fresh Hindi start cannot drift apart. Agri-info is compared by its description and the other three by their title. The helper takes a plain `Activity`, because the restarted screens in the language test are held as that type.

Timing matters here. The lists probably arrive after the screen is built, so asserting them immediately after the restart could fail on a correct home. I wait on `showsLists` rather than assert it. `restarted` and `english` are each assigned once, so the lambdas can use them directly.

Take the mixed home as an example: heading "ताज़ा खबर", news titles in English. Under the present lines the language test goes on to open the drawer as if all were well. Under the new lines `showsLists(restarted, "hi_IN")` stays false as long as the Hindi and English titles differ, so the wait is never satisfied. In the other direction, a home that shows "Latest news" above Hindi titles gets past the present checks, and `showsLists(english, "en_US")` catches it.

A switch also differs from starting in Hindi, where the language is already set when home is first built. That deserves its own test. It waits for the four Hindi lists, then checks the heading, the tehsil name and the crop tabs against the user's answer in "hi_IN". It taps the first Hindi article and expects `NewsDetail`, which shows that a translated row is still a working one. Last, it looks for "भाषा" in the drawer, the label the language test already uses. I leave the drawer for the end so that it does not lie over the rows while they are checked.

One limit remains. Where an entry has the same text in both languages, the comparison cannot tell them apart, so the strength of these checks depends on the server's data being translated. That still has to be checked for each of the four lists. I do not assert that the texts differ, because an untranslated entry would be a matter of the data and not a fault of home.

@@ -67,9 +67,19 @@
     }
 
     private String first(String list, String field) {
-        // Always reads the English list, matching the English home used by most tests; an empty
-        // list throws here.
-        return server.list(list, "en_US").get(0).getAsJsonObject().get(field).getAsString();
+        // Reads the English list, matching the English home used by most tests.
+        return first(list, field, "en_US");
+    }
+
+    /** The field of the list's first entry in the given language; an empty list throws here. */
+    private String first(String list, String field, String lang) {
+        return server.list(list, lang).get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Whether home shows the first news, video, blog and agri-info entry in the given language. */
+    private boolean showsLists(Activity home, String lang) {
+        return shows(home, first("news", "title", lang)) && shows(home, first("videos", "title", lang))
+                && shows(home, first("blogs", "title", lang)) && shows(home, first("agriinfo", "description", lang));
     }
 
     /** A registered user's start opens home with today's weather, my crops' mandi prices, my question, every list and my credits. */
@@ -112,6 +122,23 @@
         assertEquals("com.jalvilio.AnswersActivity", nextIntent(home).getComponent().getClassName());
     }
 
+    /** A user whose language is Hindi gets home in Hindi from the start: lists, tehsil, crops and drawer, and an article still opens. */
+    @Test
+    public void dashboardStartsInHindi() {
+        HomeActivity home = home("hi_IN");
+        JsonObject me = server.users.answer(server.users.get("1"), "hi_IN");
+        waitFor(() -> showsLists(home, "hi_IN"));
+        assertTrue(shows(home, "ताज़ा खबर"));
+        assertTrue(shows(home, me.get("tehsil_name").getAsString()));
+        for (JsonElement crop : me.getAsJsonArray("crops"))
+            assertTrue(shows(home.findViewById(R.id.tabs), crop.getAsJsonObject().get("name").getAsString()));
+        // A translated row must still lead to its article.
+        tap(home.findViewById(R.id.newsrecyclerview), first("news", "title", "hi_IN"));
+        assertEquals("com.jalvilio.NewsDetail", nextIntent(home).getComponent().getClassName());
+        // The drawer comes last, so it does not lie over the rows checked above.
+        assertTrue(shows(drawerItem(home, "भाषा"), "भाषा"));
+    }
+
     /** The rows and tiles of home open their parts: news, blogs, videos, mandi, experts, e-trading, referral, weather, services, agri-info, slider. */
     @Test
     public void tilesAndRowsOpenTheirParts() {
@@ -256,6 +283,8 @@
         assertEquals("hi_IN", server.users.get("1").get("lang").getAsString());
         assertEquals("hi_IN", local().getlang(restarted));
         assertTrue(shows(restarted, "ताज़ा खबर"));
+        // The heading is fixed text; the lists come from the server and must be Hindi as well.
+        waitFor(() -> showsLists(restarted, "hi_IN"));
 
         HomeActivity hindi = (HomeActivity) restarted;
         tap(drawerItem(hindi, "भाषा"), "भाषा");
@@ -271,6 +300,8 @@
         // Both the home body and the bottom bar must be back in English.
         assertTrue(shows(english, "Latest news"));
         assertTrue(shows(english.findViewById(R.id.bottumnavigationView), "Chaupal"));
+        // So must the lists from the server.
+        waitFor(() -> showsLists(english, "en_US"));
     }
 
     /** The partner bank's funding buttons open its apply and know-more pages. */
